Buffers that `read` takes from a `Source2` are not always handed back correctly. A source that is itself a `ByteReader` lends its own buffer, yet that buffer is finished as if it came from the shared pool. If consuming the bytes fails after the block has succeeded, the same buffer is completed twice. If filling a borrowed buffer fails or is cancelled, the buffer never returns to the pool. Every buffer should go back exactly once, to whoever supplied it, because anything else risks corrupted or lost data. Exceptions should still reach the caller, and negative counts should still be rejected.

The rule I want to hold in this code is that whoever supplies a buffer gets it back, once. Three paths break it today: the choice of reader, the error handling in `read`, and the borrowing in `requestBuffer`. They are separate mistakes, but they damage the same thing, namely the ownership of a buffer between request and completion, so I treat them together.

The first mistake is a disagreement about what counts as reader-backed. `requestBufferOrFallback` picks `this` when the source is a `ByteReader`, and calls `byteReader()` when it is a `ReadChannel`. `byteReaderOrNull` knows only the `ReadChannel` case and returns null for a source that is directly a `ByteReader`. Such a source therefore lends a buffer through its reader, while completion goes past the early return and reaches the pool branch. If the buffer is a `BufferView`, it is released into `BufferView.Pool`, although the pool never lent it. If it is some other `ReadBuffer`, that branch does nothing, so the bytes are not consumed and the next read probably sees them again.

I could repeat the missing case on the completion side, but two copies of the same decision are how the mismatch arose. I would rather have `byteReaderOrNull` answer for both kinds and let `requestBufferOrFallback` ask it. The `ByteReader` case stays first, because that is the order the request side already uses. If a type is both, it keeps requesting from the same reader as today, and completion now agrees with that choice.

The second mistake is in `read`. The success call to `onBytesRead` sits inside the same `try` as the block, and the `catch` calls `onBytesRead` again with 0. Take a pooled source whose block returns 5, and suppose `readAvailable(5)` throws. By then `buffer.release(BufferView.Pool)` has already run, so the `catch` releases the same buffer a second time. Depending on how the pool treats that, it either fails with a different exception or may later lend one buffer to two users. With the success call outside the `try`, the same input gives one release, and the exception from `readAvailable(5)` goes straight to the caller.

Moving that call has one side effect that I have to handle. When a block returns a negative count, the buffer must still be released, and today the `catch` takes care of that. If only `onBytesRead` refused the count, the refusal would now happen outside the `try` and the buffer would leak. So `read` checks the count while still inside the `try`. For a block that returns -1, the caller gets an `IllegalStateException` with the text "bytesRead shouldn't be negative: -1", and the `catch` completes the buffer with zero bytes first. A boolean that records whether completion has started would also work, but it is harder to follow than a narrower `try`.

The third mistake is in `requestBuffer` on `Source2`. It borrows from the pool and then suspends in `readToBuffer`. If that call throws, for example because the coroutine is cancelled while waiting for 16 bytes, the function exits without returning the buffer. `read` cannot help, since its own `try` starts only after the request has succeeded. The function has to release what it borrowed and rethrow the cause. I include `commitWritten` in the guarded part, because a failure there loses the buffer in the same way.

On the normal path, `requestBuffer` still returns the filled buffer unreleased, and `read` still returns the count from its block. The comment above the pool branch should also state what that branch now relies on: apart from the `Empty` sentinel, only borrowed buffers are meant to arrive there.

Tests should use a source that implements `ByteReader` directly and confirm that its buffer never enters the pool and that its bytes are consumed through the reader. Others should make `readAvailable` throw after a successful block and count one release, make `readToBuffer` throw and count one release, and return -1 from the block and check both the message and the release. A block that throws should still lead to a single completion with 0.

@@ -1,7 +1,14 @@
 package defpackage
 
-/** Returns the [ByteReader] of a [ReadChannel], or null for any other [Source2]. */
-internal fun Source2.byteReaderOrNull(): ByteReader? = (this as? ReadChannel)?.byteReader()
+/**
+ * Returns the [ByteReader] that lends and consumes the buffers of this source, or null if its
+ * buffers are borrowed from the pool.
+ */
+internal fun Source2.byteReaderOrNull(): ByteReader? = when (this) {
+    is ByteReader -> this
+    is ReadChannel -> byteReader()
+    else -> null
+}
 
 /** Cleans up resources after reading data from stream. */
 internal suspend fun Source2.onBytesRead(buffer: ReadBuffer, bytesRead: Int) {
@@ -19,7 +26,8 @@
         return
     }
 
-    // The shared Empty sentinel must never go back to the pool.
+    // Only buffers borrowed by requestBuffer should get here, apart from the shared Empty sentinel,
+    // which must never go back to the pool.
     if (buffer is BufferView && buffer !== BufferView.Empty) {
         buffer.release(BufferView.Pool)
         readAvailable(bytesRead)
@@ -30,25 +38,25 @@
 internal inline suspend fun Source2.read(desiredSize: Int, block: (Memory, Long, Long) -> Int): Int {
     // A null buffer becomes Empty, so block still runs, over an empty range.
     val buffer = requestBufferOrFallback(desiredSize) ?: ReadBuffer.Empty
-    try {
-        val bytesRead =
+    val bytesRead = try {
+        val count =
             block(Memory(buffer.byteBuffer), buffer.readPosition.toLong(), buffer.writePosition.toLong())
-        onBytesRead(buffer, bytesRead)
-        return bytesRead
+        // Checked here because onBytesRead would reject the count before releasing the buffer.
+        check(count >= 0) { "bytesRead shouldn't be negative: $count" }
+        count
     } catch (cause: Throwable) {
         // On failure the buffer is still released, with zero bytes consumed, before rethrowing.
         onBytesRead(buffer, 0)
         throw cause
     }
+    // Outside the try, so that a failure in here doesn't complete the same buffer twice.
+    onBytesRead(buffer, bytesRead)
+    return bytesRead
 }
 
 /** Requests a buffer of at least the given size containing unread bytes from this channel. */
 internal suspend fun Source2.requestBufferOrFallback(desiredSize: Int): ReadBuffer? {
-    val reader = when (this) {
-        is ByteReader -> this
-        is ReadChannel -> byteReader()
-        else -> null
-    }
+    val reader = byteReaderOrNull()
     if (reader != null) {
         // First tries a read of at most 8 bytes; only a null result falls back to waiting for
         // desiredSize.
@@ -61,16 +69,22 @@
 /** Requests a buffer of at least the given size containing unread bytes from this channel. */
 public suspend fun Source2.requestBuffer(desiredSize: Int): ReadBuffer {
     val buffer = BufferView.Pool.borrow()
-    val bytesRead =
-        readToBuffer(
-                buffer.byteBuffer,
-                buffer.writePosition.toLong(),
-                0L,
-                desiredSize.toLong(),
-                (buffer.limit - buffer.writePosition).toLong()
-            )
-            .toInt()
-    buffer.commitWritten(bytesRead)
+    try {
+        val bytesRead =
+            readToBuffer(
+                    buffer.byteBuffer,
+                    buffer.writePosition.toLong(),
+                    0L,
+                    desiredSize.toLong(),
+                    (buffer.limit - buffer.writePosition).toLong()
+                )
+                .toInt()
+        buffer.commitWritten(bytesRead)
+    } catch (cause: Throwable) {
+        // The caller never receives the buffer, so it has to go back to the pool here.
+        buffer.release(BufferView.Pool)
+        throw cause
+    }
     return buffer
 }
 
